The extra-items list has no way to change or read its selection. Each row's radio only mirrors the bean's isChecked flag, so every host must flip the flags on the beans itself, redraw the list, and walk the beans again to find what was chosen. Worse, the radio still takes taps of its own: tapping it marks a row on screen while the bean stays unchecked.

The adapter should let its host check, uncheck, toggle or single-select items, clear all checks, swap the list, and read back the checked items. The screen should never disagree with the beans.

Today the adapter is display-only where checks are concerned. getView calls holder.radio.setChecked(other.isChecked) on every bind. It hangs two listeners on the row: one on pickTotal and one on icon. Each forwards the bean to the host, which is the context cast to IndividalItemView. Nothing in the adapter ever writes isChecked. Every host that wants a check to move has to change the bean's field itself and then call notifyDataSetChanged. To find out what the user picked, it has to loop over the same list it handed in. The order-confirm activity is probably one such host, since it builds the adapter with its own otherItems list.

The second problem is in the row setup. The RadioButton is found with findViewById and used as is, so it stays clickable and focusable. A tap that lands on the radio checks it on screen but never touches the bean. The pick-area listener does not run for that tap either, because the radio consumes the click whether or not it sits inside pickTotal. The screen then disagrees with the data until the next redraw resets the radio from isChecked. A focusable child in a list row can also take focus and clicks away from the row. Since the radio is meant only to show state, it should refuse both.

I want the adapter to own the small set of operations that keep beans and rows in step, and to name them in terms the host already has. The listeners hand the host an OtherItemListBean, not a position, so the mutators take a bean. setChecked(item, checked) writes the flag and redraws, and it does nothing when the flag already has that value, to avoid a useless redraw. toggleChecked flips one item for lists where several extras can be chosen together. checkOnly(item) sets every bean's flag to whether it is that item, then redraws once, which covers lists that allow a single choice. clearChecked is checkOnly(null): no non-null bean is identical to null, so every flag goes false. I compare by identity on purpose. The host receives the very bean object the adapter bound, and I do not want to depend on how the bean defines equals.

I considered making the adapter decide single versus multiple choice by itself, for example by toggling inside the pick listener. I am rejecting that. The listeners live in their own classes and forward to the host, and the host may do more than move a check, such as updating a total. Silently changing what a tap does would change behaviour for existing callers. Offering both styles and leaving the choice with the host keeps today's click flow exactly as it is.

For reading the choice, getCheckedItems returns a fresh ArrayList of the checked beans in list order. The caller can keep or modify it without touching the adapter's list. getCheckedCount is its size. This needs an import of java.util.ArrayList next to the existing java.util.List. I also add setItems, which replaces the list reference and redraws. That lets a host swap in new data without building a new adapter, which would mean recasting the context. The constructor and its cast stay as they are, so new OtherItemAdapter(this, otherItems) still compiles and behaves the same.

Null handling follows what getCount already does. It treats a null list as zero rows, so setItems(null) is allowed and simply empties the view. getCheckedItems returns an empty list and checkOnly returns early in that case. setChecked and toggleChecked take a bean, not the list, so a null list does not matter to them. I add no further guarding beyond keeping these new methods consistent with the existing null-list rule.

In the row setup, right after the radio is found, I call setClickable(false) and setFocusable(false). That runs only when a row is first inflated. It is enough because the holder and its views are reused, and these properties do not change per item. The existing bind comment about setting the check on every bind stays true: recycled rows still need the flag reapplied. The file header currently says a check moves only after the bean changes and the list is redrawn. That would no longer describe the adapter, so I rewrite it to say the radio takes no clicks and to name the methods the host uses.

Here is an example. There are three beans, A checked and B and C unchecked. Under the present lines, a tap on B's radio shows both A and B checked, while the beans still say only A. No listener fires. If the host does nothing, the next redraw snaps B back to unchecked. Under the new lines, the radio ignores the tap. A tap on B's pick area reaches the host as before, the host calls checkOnly(B), and the flags become A false, B true, C false with one redraw. getCheckedItems then returns a list holding just B, and getCheckedCount returns 1. In a second example, the host of a multi-choice list calls toggleChecked(C) twice. The first call sets C true and redraws. The second sets it back to false and redraws. Calling setChecked(C, false) afterwards changes nothing and triggers no redraw.

One assumption still has to be checked. The adapter reads other.isChecked as a field, and the new code assigns to it, so it must be a non-final field on OtherItemListBean. That is probably the case, since it reads like a plain data holder. Tests should pin down the following. checkOnly leaves exactly one bean checked when the bean is in the list, and none when it is not. clearChecked unchecks everything. setChecked with an unchanged value does not notify observers. getCheckedItems preserves list order and returns a new list. A null list yields zero rows and an empty checked list. A bound row's radio reports isClickable and isFocusable as false.

@@ -2,8 +2,9 @@
  * Lists extra items, each with a name, a formatted price, a radio button showing its checked flag,
  * a pick area and an icon. Clicks are not handled here: the pick area and the icon each get a
  * listener that forwards the row's bean to the host, the context cast to IndividalItemView, as a
- * selection or a tip request. The radio only mirrors isChecked, so a check moves only after the
- * bean changes and the list is redrawn.
+ * selection or a tip request. The radio only mirrors isChecked and takes no clicks of its own; the
+ * host moves a check by calling setChecked, toggleChecked, checkOnly or clearChecked, which update
+ * the beans and redraw the list, and reads the current choice back with getCheckedItems.
  */
 package com.zenvonex.official.adapter;
 
@@ -21,6 +22,7 @@
 import com.zenvonex.official.entity.OtherItemListBean;
 import com.zenvonex.official.ui.appointment.individuation.IndividalItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherItemAdapter extends BaseAdapter {
@@ -33,6 +35,12 @@
         this.context = context;
         // The cast throws ClassCastException unless the context is an IndividalItemView.
         host = (IndividalItemView) context;
+    }
+
+    // Replaces the shown items and redraws. A null list shows no rows, as getCount allows.
+    public void setItems(List<OtherItemListBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +59,23 @@
         return position;
     }
 
+    // Returns the checked items in list order, as a new list the caller may keep.
+    public List<OtherItemListBean> getCheckedItems() {
+        List<OtherItemListBean> checked = new ArrayList<OtherItemListBean>();
+        if (items != null) {
+            for (OtherItemListBean bean : items) {
+                if (bean.isChecked) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         OtherItemHolder holder = null;
@@ -63,6 +88,10 @@
             holder.name = (TextView) convertView.findViewById(R.id.tuijian_name_tv);
             holder.pickTotal = (LinearLayout) convertView.findViewById(R.id.tuijian_pick_total);
             holder.radio = (RadioButton) convertView.findViewById(R.id.tuijian_pick_rb);
+            // The radio only displays the bean's flag. Left clickable, a tap on it would check it
+            // on screen while the bean stays unchanged, and the pick area's listener would not run.
+            holder.radio.setClickable(false);
+            holder.radio.setFocusable(false);
 
             convertView.setTag(holder);
         } else {
@@ -85,6 +114,36 @@
         return convertView;
     }
 
+    // Sets one item's check and redraws. Does nothing when the flag already has that value.
+    public void setChecked(OtherItemListBean item, boolean checked) {
+        if (item.isChecked != checked) {
+            item.isChecked = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Flips one item's check, for lists where several extras may be chosen together.
+    public void toggleChecked(OtherItemListBean item) {
+        setChecked(item, !item.isChecked);
+    }
+
+    // Checks the given item and unchecks every other one, for lists that allow a single choice.
+    // An item that is not in the list leaves every row unchecked.
+    public void checkOnly(OtherItemListBean item) {
+        if (items == null) {
+            return;
+        }
+        for (OtherItemListBean bean : items) {
+            bean.isChecked = bean == item;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Unchecks every item.
+    public void clearChecked() {
+        checkOnly(null);
+    }
+
     class OtherItemHolder {
         ImageView icon;
         TextView price;
